Every import method takes an OnCompleteListener, but the interface declares nothing and no path ever calls it. A screen that starts an import cannot tell when it has finished, whether it worked, or how many coupons were stored, so it cannot refresh its list or react to a failure. The only outcome is the toast.

Each import, inbox scan or single text, should report its end to the listener: success or failure, and the number of coupons stored. This should happen after the toast and the dialog. Passing null must keep working as today.

Both public entry points accept an OnCompleteListener. The interface is empty, though, and its own Javadoc says so: "Declares no methods, so the listeners passed in carry no callback." The Korean Javadoc on importTextWithProgress says the same about the listener parameter: it is currently not called. The listener travels from importFromInbox into importInboxMessages and is then dropped. The outcome of an import shows up only as a toast, which the calling screen cannot observe. A tab that lists coupons has no hook to reload after an inbox scan adds some.

The information a caller wants already exists at the right moments. In the inbox path, the OnSuccess callback reads count[0], the number of messages that passed CouponTextParser.isTeltetiaMessage and were saved, and formats it into the toast. The OnError callback knows the transaction was rolled back. In the single-text path, the success toast always shows 1, the error path shows the failure toast, and a text that fails isTeltetiaText returns early after the not-a-coupon toast. That makes five exits in total, and the listener is handed to none of them.

The interface gets one method, onComplete(boolean success, int addedCount). I prefer one method with a flag over separate success and failure methods. The caller's usual reaction is the same either way: dismiss its own state and maybe refresh. A single method also keeps anonymous implementations short. The count belongs in the signature because it is the one number the importer computes and the caller cannot easily recompute. For the text path it is always 1 on success, matching the toast.

Adding an abstract method to an interface would break existing implementers. Since the interface has had no methods, any implementer would be an empty class. There are probably none. The known call sites, MainActivity and the coupon tab fragment, both pass null. Null must keep working, so every call goes through one private helper, notifyComplete. It checks for null and then calls the method. Putting the check in one place keeps the five exits from each repeating it.

The listener is called last on every path: after the preference update, the toast and the dialog dismissal. Realm delivers OnSuccess and OnError on the thread that started the transaction, so the listener runs on that thread too. A listener that shows a dialog or starts another import finds the progress dialog already gone. In the inbox path, the scan time is already stored when it starts. If the listener triggered a second inbox scan right away, that scan would read from the new time and not re-import the same messages.

Calling the listener from inside the transaction body is not an option. That code runs on Realm's background thread, before commit. A caller would hear "done" before the data is visible, and on a thread where it cannot touch views.

The failure path reports 0 and does not pass count[0]. This matters because the transaction body increments count[0] as it goes. Suppose five messages are read, the first two are coupons and saved, and the third save throws. Then count[0] is 2 when OnError runs. The header comment of OnError says the whole transaction is rolled back, so none of those two coupons exist. Reporting 2 would be wrong, so onComplete(false, 0) is the truthful value.

For a text that is not a coupon message, I report onComplete(false, 0) right after the not-a-coupon toast and before the early return. Nothing was stored, and a caller that waits for completion would otherwise wait forever on that path. The listener's Javadoc spells out that false covers both a failed transaction and a rejected text. A caller that wants to tell them apart already saw the different toasts, and the flag is enough to decide whether to refresh.

Here is an example with the inbox path. The inbox holds five new messages, two of which read as coupon messages, and the transaction commits. Today, the scan time is stored, the toast shows 2, the dialog closes, and the listener passed in is never touched. Afterwards everything up to the dismissal is the same, and then onComplete(true, 2) is called if a listener was given. With the null that the tab fragment passes, nothing more happens, exactly as today.

A second example is the share path from MainActivity. Say the text is "hello", which fails isTeltetiaText. Today the user sees the not-a-coupon toast and the method returns. Afterwards the same toast appears and then notifyComplete(listener, false, 0) runs; with null it does nothing. A real coupon text that commits gives the toast with 1, the dialog check and dismissal as before, and then onComplete(true, 1).

Several comments become false and need mending. The file header says the paths show a toast and dismiss the dialog afterwards; it now also mentions reporting to the listener. The interface's Javadoc is replaced, since the interface now does carry a callback. The Korean parameter note on importTextWithProgress must stop saying the callback is not called. The comment above the early return, which says non-gift text only shows a toast, now also mentions the listener. The importInboxMessages Javadoc and the comment in importFromInbox should say the listener receives the result.

The unused duration parameter of importInboxMessages stays as it is. Giving it a meaning is a separate option with its own questions about how far back to scan, and it does not help a caller learn the outcome. Toasts, toast texts, the preference write and its condition, and the dialog handling all stay unchanged. The only difference a caller can notice is that a non-null listener now gets one onComplete call per import.

Capturing listener in the anonymous callbacks needs it to be effectively final. Neither method reassigns its parameter, and the same pattern already captures dialog and giftMsg. In the inbox path, count[0] is read in OnSuccess after the body has finished, as the existing comment describes, so it is safe to pass along.

A test should pin down several things. A null listener causes no exception on any path. Exactly one onComplete call happens per import. Its values are (true, n) for n saved inbox coupons, (true, 1) for a saved text, and (false, 0) for a rejected text. A transaction that throws after some increments still yields (false, 0). The call comes after the dialog is dismissed, and in the inbox success case after the scan time is stored.

@@ -2,8 +2,9 @@
  * Turns message text into stored coupons on the Realm passed in, either from one given text or
  * from the SMS and MMS inbox since the last scan. Both paths show a non-cancellable progress
  * dialog and save in Realm's async transaction. Afterwards, on the calling thread, they show a
- * result toast and dismiss the dialog. The inbox path also stores the scan's start time in the
- * preferences, but only when the transaction succeeds.
+ * result toast, dismiss the dialog and, if a listener was given, report the outcome to it. The
+ * inbox path also stores the scan's start time in the preferences, but only when the
+ * transaction succeeds.
  */
 package com.selleria.mycoupon.utils;
 
@@ -33,9 +34,17 @@
     private Realm realm;
 
     /**
-     * Declares no methods, so the listeners passed in carry no callback.
+     * Receives the outcome of an import once it has finished, on the thread that started it,
+     * after the result toast is shown and the progress dialog is dismissed. A null listener is
+     * allowed and simply not called.
      */
     public interface OnCompleteListener {
+        /**
+         * @param success    true when the coupons were stored; false when the transaction failed
+         *                   or, for a single text, when the text was not a coupon message
+         * @param addedCount the number of coupons stored by this import, 0 when success is false
+         */
+        void onComplete(boolean success, int addedCount);
     }
 
     public SmsCouponImporter(Context context, Realm realm) {
@@ -45,7 +54,8 @@
 
     /**
      * Stores as coupons the SMS and MMS inbox messages newer than the last scan that read as coupon
-     * messages, then keeps the scan time and shows how many were added.
+     * messages, then keeps the scan time, shows how many were added and reports that number to the
+     * listener.
      */
     private void importInboxMessages(OnCompleteListener listener, long duration) {
         // Taken before the inbox is read, so a message that arrives while the import runs falls
@@ -100,6 +110,8 @@
                         // of saved coupons.
                         ToastUtils.show(context, String.format(context.getString(R.string.toast_complete_restored), count[0]));
                         dialog.dismiss();
+                        // Reported last, once the scan time is stored and the dialog is gone.
+                        notifyComplete(listener, true, count[0]);
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -110,6 +122,9 @@
                         error.printStackTrace();
                         ToastUtils.show(context, R.string.toast_failed_restored);
                         dialog.dismiss();
+                        // count[0] may already have been incremented before the failure, but the
+                        // rollback discarded those coupons, so 0 is reported.
+                        notifyComplete(listener, false, 0);
                     }
                 }
         );
@@ -119,12 +134,13 @@
      * 지정해준 문자열이 기프티콘 문구일 경우 Dialog를 띄운후 처리해준다.
      *
      * @param message  기프티콘 문자열
-     * @param listener 완료 콜백 (현재 호출되지 않음)
+     * @param listener 완료 콜백 (성공 여부와 저장된 개수를 전달, null 허용)
      */
     public void importTextWithProgress(String message, OnCompleteListener listener) {
 
-        // Non-gift text only shows a toast, with no dialog. The dialog cannot be cancelled, so it
-        // stays until one of the transaction callbacks dismisses it.
+        // Non-gift text only shows a toast and reports a failure to the listener, with no dialog.
+        // The dialog cannot be cancelled, so it stays until one of the transaction callbacks
+        // dismisses it.
         String giftMsg;
 
         if (CouponTextParser.isTeltetiaText(message)) {
@@ -132,6 +148,8 @@
             giftMsg = message;
         } else {
             ToastUtils.show(context, R.string.toast_not_teltetia_message);
+            // Nothing was stored, but the caller still learns that the import has ended.
+            notifyComplete(listener, false, 0);
             return;
         }
 
@@ -158,6 +176,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+
+                        // The listener gets the same count as the toast.
+                        notifyComplete(listener, true, 1);
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -173,6 +194,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+
+                        // The canceled transaction stored nothing.
+                        notifyComplete(listener, false, 0);
                     }
                 }
         );
@@ -189,8 +213,19 @@
         return dialog;
     }
 
+    /**
+     * Passes the outcome to the listener, if one was given. Called last on every path, after the
+     * toast and the dialog, so a listener that starts new UI work finds the dialog already gone.
+     */
+    private void notifyComplete(OnCompleteListener listener, boolean success, int addedCount) {
+        if (listener != null) {
+            listener.onComplete(success, addedCount);
+        }
+    }
+
     public void importFromInbox(OnCompleteListener listener) {
-        // Public entry for the inbox scan; the listener is passed along as given.
+        // Public entry for the inbox scan; the listener, which may be null, is passed along as
+        // given and receives the number of coupons added once the scan has finished.
         importInboxMessages(listener, -1);
     }
 }
